Spawns around infection zones are fragile. Each check picks exactly one random column next to the brainblock, and if that column is too bright the chance is simply lost, so one lamp or a lit spot next to a zone quietly suppresses tripod and saucer spawns. Zones found underground are the opposite problem: the mob is put on the top surface of the column, which can be dozens of blocks above the cave that holds the infection. Spawning should try a few nearby columns before giving up, and should skip columns whose surface is far above or below the zone.

Every 600 ticks of the overworld the handler picks one random player and samples up to 64 positions around them for a block in the brainblock tag. If it finds one, that position becomes the anchor, and independent rolls decide whether a tripod and/or a saucer should appear. Both paths end in trySpawnAt, which does all the placement work.

trySpawnAt makes exactly one placement attempt. It picks sx and sz with a random offset of -4..4 around the anchor, asks the MOTION_BLOCKING_NO_LEAVES heightmap for sy, builds spawnPos and runs Monster.m_219009_ as the darkness test. If that test fails, the method returns and nothing spawns. The 20% or 15% roll that got us here is wasted, and the next chance comes only 600 ticks later. Within the 9 by 9 square around a zone, a single torch, a lit window or a glowing block is enough to make a good share of columns fail, even though other columns in the same square would pass.

The second weakness is the heightmap. The anchor can lie anywhere from 8 below to 8 above the player's feet, so a player walking through a cave can find a brainblock deep underground. trySpawnAt never compares the surface height with the anchor's height. It simply spawns on the top of the column. With an anchor at y 40 under terrain whose heightmap gives 71, a tripod appears at y 71, about 31 blocks above the zone it supposedly belongs to, and the saucer at 77. The class comment says the mobs appear only where an infection zone already exists, and this placement does not honour that.

Both problems live in the choice of the column, so I fix them there and leave the scheduling, the chance rolls and the caps alone. trySpawnAt becomes a loop over a small number of attempts, a new SPAWN_ATTEMPTS constant set to 4. Each attempt draws a fresh column in the same ±4 square and reads its heightmap. It skips the column if the absolute difference between sy and the anchor's Y is greater than a new MAX_SURFACE_OFFSET of 12, and also skips it if the darkness test fails. The first column that passes both checks is used and the loop ends. If no column passes, nothing spawns, as before.

I also considered the obvious alternative of spawning at the anchor's own height instead of the surface, for example by searching downward for air near the brainblock. The existing comments deliberately put mobs on the surface column, and the saucer is placed six blocks above that surface. Moving spawns into caves would change what the mobs are and where players meet them. Rejecting far-off surfaces keeps that design and only stops the cases where "surface" has nothing to do with the zone. A buried zone therefore spawns nothing, which is the honest result for a mob that is meant to appear on the surface near an infection.

To keep the loop readable I split the actual mob creation into a helper, spawnAt, that takes the chosen spawnPos and the class. It derives sx, sy and sz from the position and runs the same tripod and saucer branches as before: the same m_20615_ creation, the same m_7678_ with a random yaw, the same m_6518_ with MobSpawnType.NATURAL, and the same sy + 6 for the saucer. The saucer comment, which says the darkness check and difficulty use the ground position, stays true because spawnPos is still the ground column. Both methods now return a boolean saying whether a mob was added. The two call sites in onServerTick ignore it, which Java allows, so they compile unchanged.

The loop returns as soon as spawnAt is called. If entity creation gives back null, trying another column would not help, so the method reports false instead of continuing. This also keeps the comment in onServerTick accurate: one call still adds at most one mob, so the handler alone still cannot push the count past MAX_TRIPODS or MAX_SAUCERS. The unused flying parameter stays in the signature so the call sites do not change.

Two worked cases. Take an anchor at y 64 on open ground at night, where the first random column happens to sit next to a torch. Today the darkness test fails and the check ends with no mob. Under the new loop that column is skipped, the second draw lands on an unlit column whose heightmap is 65, the difference of 1 is within 12, the darkness test passes, and a tripod spawns there. Now take the buried anchor at y 40 with a surface heightmap of 71. Today, on a dark night, a tripod appears at 71. Under the new lines every attempt finds a difference of roughly 31, all four are skipped, and trySpawnAt returns false.

There are edge cases to check. The difference is taken with Math.abs, so an anchor that sits above the heightmap surface is also treated fairly. That can happen with a brainblock in leaves, which NO_LEAVES ignores, or on an overhang: within 12 blocks it is accepted, beyond that it is rejected. A brainblock on the surface normally gives a heightmap exactly one above it, which is well inside the limit. The heightmap is read for columns within 4 blocks of an anchor that lies within 48 blocks of a player, so those chunks are almost certainly loaded, as they already had to be for the single attempt. The cost rises from one heightmap read and one darkness test per spawn roll to at most four of each, every 30 seconds, which is negligible.

The darkness test receives the level's random source, so it probably also involves a random roll against sky light. A repeated attempt can then succeed even on the same kind of column, which makes spawns at dusk somewhat more likely than today. That fits the request to stop wasting rolls, and four attempts is small enough that full daylight still blocks spawns in practice. The sky-light factor is probably what keeps them out in daytime.

Besides the method itself, I add the two constants next to the other tuning values with short comments in the file's Russian style, and I extend the class comment so it says the spawn column is searched near the brainblock over several attempts and skipped when its surface is far from the zone. The javadoc of trySpawnAt is rewritten to describe the attempts, the vertical limit and the return value. The "other class produces nothing" remark moves to spawnAt, where those branches now live.

A test should pin down four things. An anchor buried more than 12 blocks under the surface never yields a spawn. A surface anchor at night yields a mob whose position lies within ±4 horizontally of the anchor, sitting on the heightmap or, for the saucer, 6 above it. A single call never adds more than one mob. The return value is false exactly when nothing was added to the level.

@@ -27,6 +27,8 @@
  *
  * Появляются только там, где уже есть зона заражения
  * (найден brainblock в радиусе 48 блоков от игрока).
+ * Место спавна ищется на поверхности рядом с brainblock за несколько попыток;
+ * колонны, где поверхность слишком далеко по высоте от зоны, пропускаются.
  */
 @Mod.EventBusSubscriber
 public class InfectionZoneSpawnHandler {
@@ -49,6 +51,10 @@
     /** Лимит одновременно живых Тришек и Блюдец в радиусе. */
     private static final int   MAX_TRIPODS     = 2;
     private static final int   MAX_SAUCERS     = 2;
+    /** Сколько колонн рядом с brainblock перебирать при одной попытке спавна. */
+    private static final int   SPAWN_ATTEMPTS  = 4;
+    /** Максимальная разница высоты поверхности и brainblock для места спавна. */
+    private static final int   MAX_SURFACE_OFFSET = 12;
 
     private static int tickCounter = 0;
 
@@ -122,35 +128,59 @@
     }
 
     /**
-     * Spawns on the surface column within ±4 blocks of the anchor, not at the anchor's height. A
-     * class other than the two below produces nothing.
+     * Spawns on the surface column within ±4 blocks of the anchor, not at the anchor's height.
+     * Up to SPAWN_ATTEMPTS columns are tried in turn: a column whose surface lies more than
+     * MAX_SURFACE_OFFSET blocks above or below the anchor, or that is too bright for monsters,
+     * is skipped. Returns whether a mob was spawned.
      */
-    private static void trySpawnAt(ServerLevel sl, BlockPos anchor, Class<?> type, boolean flying) {
-        // random offset ±4 блока от anchor
-        int sx = anchor.m_123341_() + sl.m_213780_().m_188503_(9) - 4;
-        int sz = anchor.m_123343_() + sl.m_213780_().m_188503_(9) - 4;
-        int sy = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
-        BlockPos spawnPos = new BlockPos(sx, sy, sz);
+    private static boolean trySpawnAt(ServerLevel sl, BlockPos anchor, Class<?> type, boolean flying) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // random offset ±4 блока от anchor
+            int sx = anchor.m_123341_() + sl.m_213780_().m_188503_(9) - 4;
+            int sz = anchor.m_123343_() + sl.m_213780_().m_188503_(9) - 4;
+            int sy = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
 
-        // Проверка, что место достаточно тёмное для спавна монстров
-        if (!Monster.m_219009_(sl, spawnPos, sl.m_213780_())) return;
+            // Поверхность слишком далеко по высоте от зоны (зона под землёй или под обрывом)
+            if (Math.abs(sy - anchor.m_123342_()) > MAX_SURFACE_OFFSET) continue;
+
+            BlockPos spawnPos = new BlockPos(sx, sy, sz);
+
+            // Проверка, что место достаточно тёмное для спавна монстров
+            if (!Monster.m_219009_(sl, spawnPos, sl.m_213780_())) continue;
+
+            return spawnAt(sl, spawnPos, type);
+        }
+        return false;
+    }
+
+    /**
+     * Places one mob on the chosen ground column. A class other than the two below produces
+     * nothing.
+     */
+    private static boolean spawnAt(ServerLevel sl, BlockPos spawnPos, Class<?> type) {
+        int sx = spawnPos.m_123341_();
+        int sy = spawnPos.m_123342_();
+        int sz = spawnPos.m_123343_();
 
         if (type == TripodBrainEntity.class) {
             TripodBrainEntity mob = BrainsModEntities.TRIPOD_BRAIN.get().m_20615_(sl);
-            if (mob == null) return;
+            if (mob == null) return false;
             mob.m_7678_(sx, sy, sz, sl.m_213780_().m_188501_() * 360f, 0f);
             mob.m_6518_(sl, sl.m_6436_(spawnPos),
                     MobSpawnType.NATURAL, null, null);
             sl.m_7967_(mob);
+            return true;
         } else if (type == SaucerBrainEntity.class) {
             SaucerBrainEntity mob = BrainsModEntities.SAUCER_BRAIN.get().m_20615_(sl);
-            if (mob == null) return;
+            if (mob == null) return false;
             // The saucer starts 6 blocks above the surface, while the darkness check and
             // difficulty still use the ground position.
             mob.m_7678_(sx, sy + 6, sz, sl.m_213780_().m_188501_() * 360f, 0f);
             mob.m_6518_(sl, sl.m_6436_(spawnPos),
                     MobSpawnType.NATURAL, null, null);
             sl.m_7967_(mob);
+            return true;
         }
+        return false;
     }
 }
